Several states change the collection frame on top of the stack by popping it, editing it and pushing the same object straight back. The frames are mutable, so this round trip only adds noise. The states should edit the top frame in place, with identical results for every document.

The frame class is mutable. Its setters and bAddElement change the object's own fields. Even so, OWGatherListAttributes does the same thing three times: it pops the top frame into osmsf, calls one setter and pushes osmsf back. OWStoreElement does the same around bAddElement. Stack stores references, so the object pushed back is the one just popped, and the stack ends up exactly as before. The extra pop and push per attribute obscure the real work. They also suggest that the frame is being replaced, which it is not. The frame class's own comment even describes this pattern as the way states change frames.

I want each of those sites to take the top frame with peek and call the setter or bAddElement on it directly. Peek needs a non-empty stack just as pop does, and an empty stack raises EmptyStackException in both cases. Keeping the peek inside each attribute check means no lookup happens when an attribute is absent, so the behaviour on every path stays the same. I leave OWCloseCollection and OWSendElementsToHandler alone. They really take frames off the stack to merge or deliver them, and peek would not express that. I also rewrite the frame class comment, which becomes false otherwise.

Take the header LIST LISTTYPE="HASHTABLE" LISTNAME="FOO" NODECOUNT="1" inside a FOO record. Today the FOO frame is popped and pushed three times and ends up as type HASHTABLE, name FOO, count 1. With peek the same frame gets the same three values and the stack still has one element. The following NODE KEY="k" DATATYPE="Long" holding 5 is stored at its end tag. Today that is a pop, put k→5 and a push. Afterwards it is a put of k→5 into the peeked frame. The dictionary and the stack size are identical either way.

There is one subtle difference. If a setter or bAddElement throws, for example through a NullPointerException, the frame now stays on the stack instead of being lost. The exception still propagates and aborts the load, so callers see no difference. A test should parse a nested document and check that the dictionary passed to the bridge matches the current output.

@@ -395,8 +395,8 @@
 
     /**
      * One collection being built: its name, its LISTTYPE, its expected NODECOUNT and the Vector or
-     * NDictionary holding its values. The states change frames by popping, editing and pushing
-     * them back.
+     * NDictionary holding its values. Frames are mutable, so the states edit the top frame in place
+     * through peek and pop frames only to merge or send them.
      */
     private class OWStateMachineStackFrame {
         private Object m_oData = null;
@@ -665,24 +665,21 @@
             // a new empty container.
             if (m_hashAttributes.containsKey(m_sListType)) {
                 m_bSawListType = true;
-                osmsf = (OWStateMachineStackFrame) m_CollectionStack.pop();
+                osmsf = (OWStateMachineStackFrame) m_CollectionStack.peek();
                 osmsf.vSetCollectionType((String) m_hashAttributes
                         .get(m_sListType));
-                m_CollectionStack.push(osmsf);
             }
             if (m_hashAttributes.containsKey(m_sListName)) {
                 m_bSawListName = true;
-                osmsf = (OWStateMachineStackFrame) m_CollectionStack.pop();
+                osmsf = (OWStateMachineStackFrame) m_CollectionStack.peek();
                 osmsf.vSetCollectionName((String) m_hashAttributes
                         .get(m_sListName));
-                m_CollectionStack.push(osmsf);
             }
             if (m_hashAttributes.containsKey(m_sListSize)) {
                 m_bSawListSize = true;
-                osmsf = (OWStateMachineStackFrame) m_CollectionStack.pop();
+                osmsf = (OWStateMachineStackFrame) m_CollectionStack.peek();
                 osmsf.vSetExpectedRecordCount(OWPrintFString.atoi((String) m_hashAttributes
                         .get(m_sListSize)));
-                m_CollectionStack.push(osmsf);
             }
 
             // Clearing the attributes and the buffer here keeps the LIST header out of the first
@@ -737,14 +734,13 @@
                         .get((String) m_hashAttributes.get(m_sType));
                         Object RecValue = iFace.oConvertStringToNative(m_oDataBuffer.toString());
                         OWStateMachineStackFrame m_CurrentCollectionFrame = (OWStateMachineStackFrame) m_CollectionStack
-                                .pop();
+                                .peek();
 
                         m_CurrentCollectionFrame
                                 .bAddElement(
                                         (String) m_hashAttributes
                                                 .get(m_sKey),
                                         RecValue);
-                        m_CollectionStack.push(m_CurrentCollectionFrame);
                         // Resetting the buffer, the attributes and the count readies the next
                         // NODE.
                         m_oDataBuffer = new StringBuffer(1024);
